The scene manager only cleans up in two hard-coded spots, and that breaks ordinary game flow. Going back to the main menu disposes the splash scene a second time and unloads its graphics again. Moving between levels, or from a level to the game-over screen, never disposes the scene that was just left. Entering level 2 straight from the menu leaves the menu scene alive. Every switch should release exactly the screen that is leaving, once, and unload splash or menu graphics only when that screen leaves. During the splash, the current scene type should also be reported.

Today every create method decides on its own what to release after it shows its new scene. createMenuScene shows the menu and then calls disposeSplashScene, which unloads the splash resources and calls disposeScene on mSplashScene. createGameScene shows the first level, unloads the menu resources and disposes mMenuScene. The other levels and createGameOverScene only call unloadMenuResources and dispose nothing. So cleanup depends on which scene is arriving, when it really should depend on which scene is leaving.

That mismatch causes concrete trouble. The program asks for SCENE_MENU from more than one place. The activity asks for it at start-up, and the shared functions class asks for it again later, probably to go back from a level or the game-over screen. On the second request createMenuScene runs disposeSplashScene again. That unloads splash resources that are already gone and calls disposeScene on a splash scene that was disposed long ago. Meanwhile the game-over or level scene that is actually leaving is never disposed. The main menu also asks for SCENE_GAME2 directly. That path unloads the menu graphics but leaves the MainMenuScene object undisposed, so it stays attached to nothing. Every level-to-level switch, such as SCENE_GAME to SCENE_GAME3 or SCENE_GAME4, keeps the old level scene alive for the rest of the session.

Take two example flows. In the first, splash, then menu, then SCENE_GAME2. Today the splash is disposed with its resources, the menu resources are unloaded, and the menu scene is never disposed. With the new lines, showing GameScene2 finds the menu as the outgoing scene. It unloads the menu resources, disposes the menu scene and clears mMenuScene. In the second, SCENE_GAMEOVER followed by SCENE_MENU. Today that second step unloads splash resources and disposes mSplashScene for a second time, while the game-over scene lingers. With the new lines the game-over scene is disposed and mGameOverScene is cleared. The splash is not touched, because it was released, and its field cleared, when the menu first appeared.

The natural place for this is the private setScene(BaseScene) overload. Every create method except the splash one already funnels through it. It is also the only point that knows both the scene leaving and the scene arriving. I capture mCurrentScene before overwriting it, show the new scene on the engine, record it, and then release the previous one. This keeps the order the code already uses: the new scene is on the engine before the old one is torn down, so the engine never holds a disposed scene.

I considered making each create method dispose a specific predecessor, the way createGameScene does with the menu. That cannot work, because a given scene can be reached from several others. Level 3 might follow level 1, level 2, the menu or the game-over screen. Hard-coding predecessors just spreads the same bug across more methods. Releasing the outgoing scene in one place removes the need for the splash, menu, game ordering that the file header currently warns about.

The release step has to decide which graphics to unload. The only unload calls this class makes are unloadSplashResources and unloadMenuResources, so those are what the outgoing splash and menu take with them. I identify them by identity against mSplashScene and mMenuScene rather than by getSceneType. Identity handles the case where a fresh menu has just been assigned to mMenuScene before being shown. An old menu leaving in that case would not match, so it would not unload the graphics the new menu just loaded. A type-based check would get that wrong.

Level graphics are loaded through loadGraphics and the loadGraphicsLevelN calls. I leave those as ResourceManager keeps them and do not invent unload calls this class has never made. Only the scene objects of levels and the game-over screen are disposed on the way out.

After disposing, I null whichever field still points at the released scene. This keeps the fields honest: each one holds the live scene of its kind, or null once that scene is gone. It also means a later switch can never match a stale reference and dispose or unload twice. Because the comparison is by identity, a field that already holds a newer scene of the same kind is left alone. Take a retry of the same level, where SCENE_GAME3 is requested while a GameScene3 is showing. mGameScene3 already points at the new instance when the old one is released, so the field survives and only the old object is disposed.

Two guards sit at the start of the release. If there was no previous scene, there is nothing to release. If the previous scene is the same object as the new one, it must not be disposed while it is on screen. The first case is the expected state before createSplashScene has run. The second cannot happen through the create methods, which always build a new object, but it costs one comparison.

createSplashScene stays special. It does not hand the scene to the engine, because the activity returns it from its scene-creation callback. It does, however, set mCurrentScene, and that is exactly what lets the first menu switch find the splash as the outgoing scene. I also have it record mCurrentSceneType from the splash scene. Today getCurrentSceneType returns null for the whole splash period, because only the private setScene assigns it. Reading it from the scene matches how the overload already works, and it probably reports SCENE_SPLASH.

Once the central release exists, the scattered cleanup must go, or it would double up. disposeSplashScene and its call in createMenuScene are dropped. The unloadMenuResources and mMenuScene.disposeScene pair in createGameScene is dropped too. The unconditional unloadMenuResources in the other levels and in the game-over method also goes. That last point is a visible difference. Menu graphics are now unloaded only when the menu itself leaves, not every time a level or the game-over screen is built. Since ResourceManager loads them only in createMenuScene, they can only be loaded while the menu is current or just replaced. The old extra calls were at best no-ops, and unloading while a menu is being rebuilt would be wrong.

The comments need to match. The file header describes an order requirement that no longer exists. The field comment should say fields go back to null after release. The setScene doc should say it releases the previous scene. The comment in createMenuScene about dereferencing mSplashScene and the one in createGameScene about only that level disposing the menu both become false and are rewritten or removed. The note that SCENE_SPLASH falls to default remains true as it stands.

A test should pin down a handful of facts. After splash then menu, splash resources are unloaded once and the splash is disposed once. A second trip to the menu does neither again. Going from the menu to SCENE_GAME2 disposes the menu and unloads menu resources exactly once. Switching between two levels disposes the earlier level and unloads nothing. getCurrentSceneType returns the splash scene's own type right after createSplashScene.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that switches the engine between the splash, menu, level and game-over
  * scenes. A caller passes a scene type to setScene, and the matching create method loads that
  * scene's graphics through ResourceManager, builds the scene and shows it through the private
- * setScene overload. It then releases what the previous screen used. The splash scene is built by
- * its own public method. The menu and the first game scene dispose the scene before them, so those
- * calls need the order splash, menu, game.
+ * setScene overload. That overload then releases the scene that was on screen before: the outgoing
+ * scene is disposed exactly once, and the splash or menu graphics are unloaded when the splash or
+ * the menu is the one leaving. The splash scene is built by its own public method and is released
+ * when the first other scene is shown, so scenes can be requested in any order after it.
  */
 package com.obviro.LostBat;
 
@@ -28,8 +29,8 @@
     private static final SceneManager INSTANCE = new SceneManager();
     private SceneType mCurrentSceneType;
     /**
-     * Each field holds the last scene built of its kind. mCurrentScene is the one last shown or,
-     * after createSplashScene, the splash scene.
+     * Each field holds the last scene built of its kind until that scene is released, then null.
+     * mCurrentScene is the one last shown or, after createSplashScene, the splash scene.
      */
     private BaseScene mCurrentScene, mSplashScene, mMenuScene, mGameScene, mGameOverScene, mGameScene2, mGameScene3, mGameScene4, mGameScene5;
 
@@ -74,15 +75,68 @@
     }
 
     /**
-     * Shows the scene on the engine and records it. The type is read from the scene itself, so
-     * getCurrentSceneType reports what the scene says it is, not the enum value that was
-     * requested.
+     * Shows the scene on the engine and records it, then releases the scene that was current
+     * before it. The type is read from the scene itself, so getCurrentSceneType reports what the
+     * scene says it is, not the enum value that was requested.
      */
     private void setScene(BaseScene scene) {
 
+        BaseScene previous = mCurrentScene;
         ResourceManager.getInstance().mActivity.getEngine().setScene(scene);
         mCurrentScene = scene;
         mCurrentSceneType = scene.getSceneType();
+        releaseScene(previous, scene);
+    }
+
+    /**
+     * Releases the scene that was on screen before next. The splash and menu take their own
+     * graphics with them; level graphics stay as ResourceManager keeps them. The outgoing scene
+     * object is disposed once and its field is cleared, so a later switch can not release it again.
+     */
+    private void releaseScene(BaseScene previous, BaseScene next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        // Compared by identity: a newly built scene of the same kind is already stored in the
+        // field, so an older instance leaving does not unload what the new one just loaded.
+        if (previous == mSplashScene) {
+            ResourceManager.getInstance().unloadSplashResources();
+        } else if (previous == mMenuScene) {
+            ResourceManager.getInstance().unloadMenuResources();
+        }
+        previous.disposeScene();
+        forgetScene(previous);
+    }
+
+    /**
+     * Clears whichever field still points at the released scene. Fields that already hold a newer
+     * scene of the same kind are left alone.
+     */
+    private void forgetScene(BaseScene scene) {
+        if (mSplashScene == scene) {
+            mSplashScene = null;
+        }
+        if (mMenuScene == scene) {
+            mMenuScene = null;
+        }
+        if (mGameScene == scene) {
+            mGameScene = null;
+        }
+        if (mGameScene2 == scene) {
+            mGameScene2 = null;
+        }
+        if (mGameScene3 == scene) {
+            mGameScene3 = null;
+        }
+        if (mGameScene4 == scene) {
+            mGameScene4 = null;
+        }
+        if (mGameScene5 == scene) {
+            mGameScene5 = null;
+        }
+        if (mGameOverScene == scene) {
+            mGameOverScene = null;
+        }
     }
 
     public SceneType getCurrentSceneType() {
@@ -100,10 +154,11 @@
      */
     public BaseScene createSplashScene() {
         // Unlike the other create methods, this one records the scene as current but never passes
-        // it to the engine's setScene.
+        // it to the engine's setScene. Recording it lets the next scene shown release it.
         ResourceManager.getInstance().loadSplashResources();
         mSplashScene = new SplashScene();
         mCurrentScene = mSplashScene;
+        mCurrentSceneType = mSplashScene.getSceneType();
         return mSplashScene;
     }
 
@@ -115,16 +170,10 @@
     public BaseScene createMenuScene() {
         ResourceManager.getInstance().loadMenuGraphics();
         mMenuScene = new MainMenuScene();
-        // The menu is shown before the splash scene is released. disposeSplashScene dereferences
-        // mSplashScene, so createSplashScene must have run first.
+        // Showing the menu releases whatever was on screen: the splash scene on start-up, or the
+        // level or game-over scene when the player comes back to the menu.
         SceneManager.getInstance().setScene(mMenuScene);
-        disposeSplashScene();
         return mMenuScene;
-    }
-
-    private void disposeSplashScene() {
-        ResourceManager.getInstance().unloadSplashResources();
-        mSplashScene.disposeScene();
     }
 
     private BaseScene createGameScene() {
@@ -134,11 +183,6 @@
         ResourceManager.getInstance().loadGraphics();
         mGameScene = new GameScene();
         SceneManager.getInstance().setScene(mGameScene);
-        ResourceManager.getInstance().unloadMenuResources();
-        // Only this level disposes the menu scene object. The other levels and the game-over scene
-        // unload menu resources but leave that object as it is.
-        mMenuScene.disposeScene();
-
         return mGameScene;
 
 
@@ -148,7 +192,6 @@
         // Unlike the level scenes, nothing is loaded before construction here.
         mGameOverScene = new GameOverScene();
         SceneManager.getInstance().setScene(mGameOverScene);
-        ResourceManager.getInstance().unloadMenuResources();
         return mGameOverScene;
     }
 
@@ -158,8 +201,6 @@
         mGameScene2 = new GameScene2();
         SceneManager.getInstance().setScene(mGameScene2);
 
-        ResourceManager.getInstance().unloadMenuResources();
-
         return mGameScene2;
     }
 
@@ -168,7 +209,6 @@
         ResourceManager.getInstance().loadGraphicsLevel3();
         mGameScene3 = new GameScene3();
         SceneManager.getInstance().setScene(mGameScene3);
-        ResourceManager.getInstance().unloadMenuResources();
         return mGameScene3;
     }
     //level 5
@@ -176,7 +216,6 @@
         ResourceManager.getInstance().loadGraphicsLevel5();
         mGameScene5 = new GameScene5();
         SceneManager.getInstance().setScene(mGameScene5);
-        ResourceManager.getInstance().unloadMenuResources();
         return mGameScene5;
     }
 
@@ -184,7 +223,6 @@
         ResourceManager.getInstance().loadGraphicsLevel4();
         mGameScene4 = new GameScene4();
         SceneManager.getInstance().setScene(mGameScene4);
-        ResourceManager.getInstance().unloadMenuResources();
         return mGameScene4;
     }
 
